When someone pinches the picture in transform mode and then lifts one finger, the finger still on the screen does nothing until it is lifted and put down again. It should carry on panning from where it is, without a jump, so adjusting the placement feels continuous.

Lifting one finger while others stay down lands in the ACTION_POINTER_UP case, which only sets touchState to 0. The pan branch runs only when touchState is 1, so the finger that stays down is ignored until a new ACTION_DOWN. Zooming and then nudging the picture into place therefore takes two separate gestures.

Setting touchState to 1 there is not enough. Panning measures its offset in total from a start point and applies it to matrix snapshots, so a stale start point or stale snapshots would make the picture jump or lose the zoom. I want a fresh pan start at the moment of lifting: the remaining finger's position plus new snapshots of imageMatrix, modelMatrix and solidMatrix. Adding small steps to the live matrices would also work, but it would depart from the way panning already behaves.

The lifted finger is still part of this event, so a pointer count of 2 means exactly one finger remains, at index 1 minus getActionIndex(). Take fingers at view x 200 and 500, with the first one lifting and raw x 220 for pointer 0. Today touchState becomes 0, and a later move to x 530 pans nothing. With the new start, lastX is 500 and that move gives an offset of 30; starting from pointer 0 would have given 330. getRawX() without an index also describes pointer 0, so I shift it by the view distance between the two fingers: 220 + 500 - 200 = 520. The remaining finger is then at raw x 550 after the move, so the raw delta is 30 too.

If three fingers are down and one lifts, two remain and touchState stays 0 as today; the pan starts once only one is left. Outside transform mode the case still just sets 0. Two comments tie the pan start to the first touch and need rewording. A test should lift each finger of a pinch in turn, check that the matrices do not change at that moment, and check that the next move shifts all three by the remaining finger's own travel.

@@ -162,7 +162,7 @@
 	private PointF downPoint;	//触控起始坐标
 	private float downDistance;	//触控两指距离
 	/**
-	 * Finger position at ACTION_DOWN for panning; in draw mode it is updated on each move as the
+	 * Finger position where the current pan began; in draw mode it is updated on each move as the
 	 * previous stroke point.
 	 */
 	private float lastX, lastY;	//平移模式用的点的坐标
@@ -582,9 +582,22 @@
 				break;
 			//多个手指中的一个抬起
 			case MotionEvent.ACTION_POINTER_UP:
-				// Lifting one of two fingers sets 0, so the finger that stays down does nothing
-				// until a new ACTION_DOWN.
 				touchState = 0;
+				// The lifted finger still counts here, so 2 means that one finger stays down. In
+				// transform mode it starts a new pan from its current position.
+				if (mode == MODE_TRANSFORM && event.getPointerCount() == 2)
+				{
+					int remaining = 1 - event.getActionIndex();
+					touchState = 1;
+					lastX = event.getX(remaining);
+					lastY = event.getY(remaining);
+					// getRawX and getRawY describe pointer 0, so shift them to the remaining finger.
+					lastRawX = event.getRawX() + lastX - event.getX();
+					lastRawY = event.getRawY() + lastY - event.getY();
+					downImageMatrix.set(imageMatrix);
+					downModelMatrix.set(modelMatrix);
+					downSolidMatrix.set(solidMatrix);
+				}
 				break;
 			//最后一个手指抬起或取消
 			case MotionEvent.ACTION_UP:
@@ -627,7 +640,7 @@
 					//单纯平移
 					else if (touchState == 1)
 					{
-						// The offset is measured in total from the down point and applied to the
+						// The offset is measured in total from where the pan began and applied to the
 						// snapshots, not added step by step.
 						Matrix model = new Matrix();
 						Matrix image = new Matrix();
